When a payment goes through but the report request then fails, the pay dialog only hides its loading indicator. The user has paid, sees the same dialog again and is told nothing, so they may simply pay a second time. Let the web page that opens the dialog supply an optional text, `unlockFailedText`, and show it to the user whenever a paid report request ends without a report, whichever way it fails. Pages that send no such text, or a blank one, must behave as they do today, and the analytics events must not change.

A report request that brings no report can end in three ways here. The stream completes without a usable result, which is reported as `buy_report_no_result`. The call succeeds with a null body, which is reported as `buy_report_empty_response`. Or `onError` runs and passes on the code and message of the `ApiError`. All three send a fulfillment event with status "fail" and then call `dialog.hideLoading()`. Analytics learns what happened, but the user only sees the loading indicator disappear.

That silence matters because this point is reached after a payment. The dialog stays open, and nothing on it says that the money arrived while the report did not. Paying again is a natural reaction to a screen that looks unchanged. A short message is enough to separate "nothing happened" from "the payment worked but the report failed".

The text should come from the page. The page already passes parameters to this command, and it knows its own language and what advice to give, such as contacting support. I considered showing `error?.message`, but it exists only in the `onError` case, it may be null, and it may be written for developers rather than users. A fixed string in this class would put a message on pages that never asked for one, in a single language. An optional `unlockFailedText`, read with `toString().orEmpty()`, avoids both problems: a missing value becomes an empty string and no message appears.

The three endings already repeat the same two steps, and the message would be a third step to keep aligned in each of them. I therefore put all three steps into one local function, `finishFailedUnlock`, declared beside `payProperties`. Being local, it can read `payProperties` at the moment of failure, so it uses whatever `setOnPayResult` stored last, just as the direct calls do. The order is unchanged as well: the event goes first, then `hideLoading()`, and the message comes last. The two endings without an error message leave `errorMsg` at null, so only `onError` supplies one.

Threading needs care. `Toast` needs a thread with a looper, and nothing around `doOnComplete` promises that it runs on the main thread. The existing `hideLoading()` call there suggests that it probably does, but I would rather not let a crash depend on that guess. `runOnUiThread` runs the block at once when already on the main thread and posts it otherwise, so it costs nothing in the normal case. I build the toast with `applicationContext`, so a message that outlives the screen does not hold on to the activity.

Take a page that sends `unlockFailedText` as "Payment received, report delayed" and a request that completes with no result. Under the present lines, the event carries `buy_report_no_result`, the loading indicator disappears, and that is all. Under the new lines, the same event is sent and the indicator disappears in the same way, and then the text is shown as a long toast. If the page sends nothing, or only spaces, `isBlank()` is true and the function returns straight after `hideLoading()`, which is exactly today's result.

The message must not appear twice or after a successful unlock. In the `doOnComplete` case the call stays inside the `tryConsume` check, and I leave the conditions guarding the other two endings alone. How `UnlockSession` treats a dialog that has already been closed still has to be checked, but probably `tryConsume` returns false there. In that case neither the event nor the message is produced, which suits a user who has left the dialog.

A test should drive each of the three failures with a text present and expect one event with the same code as before, one `hideLoading()` call and one toast with the page's text. For `onError`, it should also check that the code and message of the error still reach the event, including the case where the error is null. The same failures with the parameter missing and with it blank should produce no toast. A successful response with a report item should show no toast even when the text is present.

@@ -11,6 +11,7 @@
 import log.Logger
 import analytics.PaymentAnalytics
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +97,28 @@
             // shared by every payment made in this dialog.
             var payProperties: PaymentAnalytics.PaymentProperties? = null
             var isLifecycleObserverAdded = false
+            // Optional text from the page, shown when a paid report request ends without a report.
+            // If the page leaves it out or sends it blank, no message appears.
+            val unlockFailedText = parameters["unlockFailedText"]?.toString().orEmpty()
+
+            // Shared by every ending that brings no report. Call it only after tryConsume has
+            // returned true, so that one request gives at most one event and one message.
+            fun finishFailedUnlock(errorCode: String?, errorMsg: String? = null) {
+                trackReportUnlockFulfillment(
+                    properties = payProperties,
+                    status = "fail",
+                    errorCode = errorCode,
+                    errorMsg = errorMsg
+                )
+                dialog.hideLoading()
+                if (unlockFailedText.isBlank()) {
+                    return
+                }
+                // A toast needs a looper thread, and the stream's callbacks do not promise one.
+                context.runOnUiThread {
+                    Toast.makeText(context.applicationContext, unlockFailedText, Toast.LENGTH_LONG).show()
+                }
+            }
 
             dialog.setOnPayResult { _, properties -> // 支付结果返回
                 payProperties = properties
@@ -128,12 +151,7 @@
                     }
                     .doOnComplete {
                         if (unlockSession.tryConsume(sessionId, hasResult = false)) {
-                            trackReportUnlockFulfillment(
-                                properties = payProperties,
-                                status = "fail",
-                                errorCode = "buy_report_no_result"
-                            )
-                            dialog.hideLoading()
+                            finishFailedUnlock(errorCode = "buy_report_no_result")
                         }
                     }
                     .subscribe(object : ApiCallback<ItemReportBean?>() {
@@ -167,12 +185,7 @@
                             } else {
                                 // A successful call with a null body counts as a failed unlock and
                                 // leaves the dialog open with loading hidden.
-                                trackReportUnlockFulfillment(
-                                    properties = payProperties,
-                                    status = "fail",
-                                    errorCode = "buy_report_empty_response"
-                                )
-                                dialog.hideLoading()
+                                finishFailedUnlock(errorCode = "buy_report_empty_response")
                             }
                         }
 
@@ -183,13 +196,7 @@
                             // error may be null, so the code and message passed on may both be
                             // null.
                             Logger.logError(error?.code)
-                            trackReportUnlockFulfillment(
-                                properties = payProperties,
-                                status = "fail",
-                                errorCode = error?.code,
-                                errorMsg = error?.message
-                            )
-                            dialog.hideLoading()
+                            finishFailedUnlock(errorCode = error?.code, errorMsg = error?.message)
                         }
                     })
             }
